The ovulation settings dialog forgets unsaved edits whenever its view is rebuilt, for example after a rotation. The cycle, period and luteal lengths and the reminder all jump back to their stored values, and the update button turns off, so the user has to notice the loss and enter everything again. Unsaved edits should still be shown after the rebuild, with the update button matching them. The three lengths should also come back if the system restarts the app's process; the reminder may return to its stored value in that case. Cancel must still discard everything.

The dialog keeps two sets of lengths in plain fields: cycleLength, periodLength and lutealLength for what is stored, and draftCycleLength, draftPeriodLength and draftLutealLength for what the user has picked. The reminder follows the same pattern with lastReminderPeriod and mReminderPeriod. All of these belong to the fragment instance, and setupViews fills them from user details and from ReminderPeriod.initial() every time it runs, without asking whether the user has already changed something.

That unconditional fill is the cause of the loss. When the activity is recreated, the fragment manager builds a new OvulationSettingsDialog, the fields start from their defaults, and setupViews then copies the stored values over the drafts. Even if the same instance only rebuilt its view, the copy would still wipe the drafts. Nothing in this path writes the drafts anywhere that outlives the instance, so there is nothing to restore.

Take a stored cycle of 28 days. The user picks 30, so draftCycleLength is 30, the row shows 30 and update is enabled. After a rotation that recreates the activity, setupViews sets cycleLength to 28 and draftCycleLength to 28, the row shows 28 and updateSaveButton finds no difference, so update is disabled. With the drafts kept outside the instance, the stored side is still read as 28, the draft is still 30, the row shows 30 and update is enabled.

A partial loss is worse, because it is easy to miss. Suppose the stored values are 28 for the cycle and 14 for the luteal phase. The user picks 30 for the cycle, the screen rotates, and the user then picks 15 for the luteal phase. Today update is enabled again by the luteal change alone, and saveSettings writes 28 and 15, so the cycle edit silently disappears. The new behaviour writes 30 and 15.

Whether a rotation really recreates the activity depends on how it is declared, which still has to be checked. The problem does not rest on rotation alone, though. The reminder path can call openNotificationSettings, which probably takes the user out of the app, and a process in the background can be killed and later restored. That is why I want the lengths to survive a process restart as well as a configuration change.

One option is onSaveInstanceState with three integers in the Bundle. That works for the lengths, but the reminder is a ReminderPeriod object, and I should not assume that it can be put in a Bundle. A ViewModel scoped to the fragment holds the object across a configuration change without any serialisation, and a SavedStateHandle inside it writes the lengths to the saved state. One DraftViewModel with both is simpler than a Bundle for one half of the drafts and a second mechanism for the other half.

The price is that the reminder draft does not survive a process restart. In that case the dialog falls back to the stored reminder and shows it as such, so the text and the save button still agree with each other. I accept that limit and state it in a comment. Holding the object in the ViewModel is probably harmless as far as leaks go, because ReminderPeriod receives its Context as an argument to saveReminder rather than keeping one.

I prefer to record only what the user has actually edited, instead of seeding the holder with the stored values. An absent entry then means that the field is untouched, and draftLength falls back to the stored length. No flag is needed to tell the first setup from a later one, and an untouched length always follows user details as read by the latest setupViews. On first opening there are no entries, so every draft equals its stored value and update starts disabled, as it does today.

The same rule fits the reminder well. updateReminderText already accepts null and then reads the flag and time from preferences, so passing it mDrafts.editedReminder covers both cases: null on a fresh dialog and the edited reminder after a rebuild. mReminderPeriod becomes a property that returns the edited reminder or lastReminderPeriod. An untouched reminder is therefore the very same object as the baseline and compares as equal, even though setupViews calls ReminderPeriod.initial() again.

Each length now has a picker code, a saved-state key, a stored value, a draft and a text row. Repeating all of that three times by hand invites a mismatch, for example two lengths sharing a key. I therefore describe the lengths with a small LengthKind enum and route reading, displaying and picking through it. The codes stay 0 for the cycle, 1 for the period and 2 for the luteal phase, because DaysDialog receives them and hands them back.

onNumberSelected keeps its signature and its effects. It looks up the length for typeDialog, returns without doing anything for an unknown code, records the value, reruns updateSaveButton and refreshes the one row. Picking 30 and then 28 for a stored 28 leaves a recorded 28 in the holder, but the comparison is by value, so update turns off again just as it does now.

Discarding needs no extra work. The ViewModel belongs to this fragment's own store, which is cleared when the fragment is removed for good, so Cancel or closing the dialog drops the drafts. OvulationFragment opens the dialog with OvulationSettingsDialog.create() each time, and that new fragment gets an empty holder. saveSettings still writes all three lengths, taking each from draftLength, so an untouched length is written back with its stored value.

Two implementation details matter. DraftViewModel and LengthKind cannot be private, because the default factory instantiates the ViewModel by reflection and needs an accessible class and constructor, and its functions expose LengthKind; internal is enough for both. The holder also has to be obtained lazily, since a fragment has no ViewModel store before it is attached. The first access comes from setupViews, when the fragment is already attached.

A test should pick 30 for a stored 28-day cycle, recreate the activity, find the dialog by its tag again, and check that the row shows 30, that update is enabled and that saving writes 30. A second case should do the same with onReminderSaved and check the reminder text. A third should cancel after an edit, reopen the dialog and expect the stored values with update disabled. Calling onNumberSelected with a code such as 3 should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the cycle, period and luteal phase lengths and a period-start reminder,
- * holding the edits as drafts until the update action saves them. setupViews copies the stored
- * lengths into both the stored and the draft fields. Day pickers report back through
+ * holding the edits as drafts until the update action saves them. The drafts live in
+ * DraftViewModel, so they outlast the view and the fragment instance when the screen is
+ * recreated. setupViews reads the stored values and shows every draft on top of them; a value the
+ * user has not edited simply follows the stored one. Day pickers report back through
  * onNumberSelected and the reminder dialog through onReminderSaved, and each change reruns
  * updateSaveButton. That method enables update only when a draft differs from its stored value or
  * the reminder differs from the one captured at setup. Saving writes the user details and the
@@ -26,6 +28,9 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics.FirebaseEventLogger
 import analytics.PeriodHelper
 import analytics.UserManager
@@ -50,7 +55,6 @@
     }
 
     private lateinit var mBinding: SettingsScreenBinding
-    private lateinit var mReminderPeriod: ReminderPeriod
     private lateinit var lastReminderPeriod: ReminderPeriod
     private lateinit var requestNotification: ActivityResultLauncher<String>
     /**
@@ -61,12 +65,19 @@
     private var periodLength: Int = 4
     private var lutealLength: Int = 14
     /**
-     * Values shown on screen and changed by the pickers. They reach user details only through
-     * saveSettings, so Cancel discards them.
-     */
-    private var draftCycleLength: Int = 28
-    private var draftPeriodLength: Int = 4
-    private var draftLutealLength: Int = 14
+     * Edits made in the pickers and the reminder dialog. They reach user details only through
+     * saveSettings, and the holder is cleared when the dialog is removed, so Cancel discards them.
+     * Created lazily because a fragment has no ViewModel store before it is attached.
+     */
+    private val mDrafts: DraftViewModel by lazy {
+        ViewModelProvider(this)[DraftViewModel::class.java]
+    }
+    /**
+     * The reminder as the user currently sees it: the edited one, or the stored one while there
+     * is no edit.
+     */
+    private val mReminderPeriod: ReminderPeriod
+        get() = mDrafts.editedReminder ?: lastReminderPeriod
     private var reminderTimeText: String = ""
 
     /**
@@ -75,17 +86,47 @@
      * equality against the object captured in setupViews.
      */
     private fun updateSaveButton() {
-        val ovulationChanged = cycleLength != draftCycleLength ||
-            periodLength != draftPeriodLength ||
-            lutealLength != draftLutealLength
+        val ovulationChanged = LengthKind.values().any { kind ->
+            storedLength(kind) != draftLength(kind)
+        }
         val reminderChanged = lastReminderPeriod != mReminderPeriod
         val enabled = ovulationChanged || reminderChanged
         FormatHelper.setEnabledWithAlpha075(mBinding.headerBlock.tvLabelTwo, enabled)
     }
 
+    /**
+     * The value read from user details by the latest setupViews.
+     */
+    private fun storedLength(kind: LengthKind): Int =
+        when (kind) {
+            LengthKind.CYCLE -> cycleLength
+            LengthKind.PERIOD -> periodLength
+            LengthKind.LUTEAL -> lutealLength
+        }
+
+    /**
+     * The value to show and to save. A length without an edit has no draft of its own and follows
+     * the stored value.
+     */
+    private fun draftLength(kind: LengthKind): Int =
+        mDrafts.editedLength(kind) ?: storedLength(kind)
+
+    /**
+     * Writes the current draft into the row that belongs to the length.
+     */
+    private fun showLength(kind: LengthKind) {
+        val lengthText = "${draftLength(kind)} ${getString(R.string.tv_day)}"
+        when (kind) {
+            LengthKind.CYCLE -> mBinding.titleText.text = lengthText
+            LengthKind.PERIOD -> mBinding.subtitleText.text = lengthText
+            LengthKind.LUTEAL -> mBinding.valueText.text = lengthText
+        }
+    }
+
     private fun updateReminderText(reminder: ReminderPeriod?) {
         // With no reminder passed, it falls back to the stored start-reminder flag and time.
-        // setupViews passes null, so the first text comes from preferences.
+        // setupViews passes the edited reminder, which is null when the dialog first opens, so the
+        // first text comes from preferences and a rebuilt view shows the edit.
         val isEnable = reminder?.isEnable ?: BaseApplication.preferencesHelper.isReminderPeriodStartEnabled
         if (isEnable) {
             val time = reminder?.timeReminder ?: BaseApplication.preferencesHelper.hourMinuteReminderStart
@@ -112,24 +153,20 @@
         mBinding.valueText.setOnClickListener(this)
         mBinding.unitText.setOnClickListener(this)
 
-        // The drafts start equal to the stored values, so the update button begins disabled.
+        // Only the stored side is read here. mDrafts is empty when the dialog first opens, so the
+        // update button begins disabled. When the view is rebuilt, mDrafts still holds the edits
+        // and they must not be overwritten.
         periodLength = UserManager.userDetail.periodLength
         cycleLength = UserManager.userDetail.cycleLength
         lutealLength = UserManager.userDetail.lutealLength
-        draftCycleLength = cycleLength
-        draftPeriodLength = periodLength
-        draftLutealLength = lutealLength
-        // Both reminder fields hold the same initial object, so the reminder counts as unchanged
-        // until onReminderSaved replaces mReminderPeriod.
+        // mReminderPeriod falls back to this very object, so the reminder counts as unchanged
+        // until onReminderSaved records an edited one.
         lastReminderPeriod = ReminderPeriod.initial()
-        mReminderPeriod = lastReminderPeriod
         reminderTimeText = formatDefaultReminderTime()
 
         mBinding.footerText.text = getString(R.string.ovulation_reminder_note)
-        mBinding.subtitleText.text = "$draftPeriodLength ${getString(R.string.tv_day)}"
-        mBinding.titleText.text = "$draftCycleLength ${getString(R.string.tv_day)}"
-        updateReminderText(null)
-        mBinding.valueText.text = "$draftLutealLength ${getString(R.string.tv_day)}"
+        LengthKind.values().forEach { kind -> showLength(kind) }
+        updateReminderText(mDrafts.editedReminder)
         updateSaveButton()
     }
 
@@ -161,20 +198,16 @@
         }
     }
 
-    private fun showCycleLengthPicker() {
-        // The first argument is the code that comes back as typeDialog in onNumberSelected: 0 for
-        // cycle, 1 for period, 2 for luteal. The current draft is passed along with it.
-        DaysDialog.newInstance(0, draftCycleLength)
-            .show(childFragmentManager, DaysDialog::class.java.simpleName)
-    }
-
-    private fun showPeriodLengthPicker() {
-        DaysDialog.newInstance(1, draftPeriodLength)
-            .show(childFragmentManager, DaysDialog::class.java.simpleName)
-    }
-
-    private fun showLutealLengthPicker() {
-        DaysDialog.newInstance(2, draftLutealLength)
+    private fun showCycleLengthPicker() = showLengthPicker(LengthKind.CYCLE)
+
+    private fun showPeriodLengthPicker() = showLengthPicker(LengthKind.PERIOD)
+
+    private fun showLutealLengthPicker() = showLengthPicker(LengthKind.LUTEAL)
+
+    private fun showLengthPicker(kind: LengthKind) {
+        // The first argument is the code that comes back as typeDialog in onNumberSelected. The
+        // current draft is passed along with it.
+        DaysDialog.newInstance(kind.typeDialog, draftLength(kind))
             .show(childFragmentManager, DaysDialog::class.java.simpleName)
     }
 
@@ -201,9 +234,9 @@
     private fun saveSettings() {
         // The lengths are written only here, so Cancel, or closing without update, leaves user
         // details unchanged.
-        UserManager.userDetail.cycleLength = draftCycleLength
-        UserManager.userDetail.periodLength = draftPeriodLength
-        UserManager.userDetail.lutealLength = draftLutealLength
+        UserManager.userDetail.cycleLength = draftLength(LengthKind.CYCLE)
+        UserManager.userDetail.periodLength = draftLength(LengthKind.PERIOD)
+        UserManager.userDetail.lutealLength = draftLength(LengthKind.LUTEAL)
         UserManager.userDetail.saveUserToAppData()
 
         // The reminder is saved on every update, even if only the lengths changed.
@@ -260,7 +293,8 @@
     }
 
     override fun onReminderSaved(reminderPeriod: ReminderPeriod) {
-        mReminderPeriod = reminderPeriod
+        // From here on mReminderPeriod returns this reminder, also after the view is rebuilt.
+        mDrafts.editedReminder = reminderPeriod
         updateReminderText(reminderPeriod)
         updateSaveButton()
     }
@@ -307,26 +341,57 @@
 
     override fun onNumberSelected(typeDialog: Int, numberDay: Int) {
         // The codes match those passed to DaysDialog, and an unknown code changes nothing. For
-        // example, choosing 30 for a stored 28 sets draftCycleLength to 30, enables update and
-        // shows 30 followed by the day string.
-        when (typeDialog) {
-            0 -> {
-                draftCycleLength = numberDay
-                updateSaveButton()
-                mBinding.titleText.text = "$draftCycleLength ${getString(R.string.tv_day)}"
-            }
-
-            1 -> {
-                draftPeriodLength = numberDay
-                updateSaveButton()
-                mBinding.subtitleText.text = "$draftPeriodLength ${getString(R.string.tv_day)}"
-            }
-
-            2 -> {
-                draftLutealLength = numberDay
-                updateSaveButton()
-                mBinding.valueText.text = "$draftLutealLength ${getString(R.string.tv_day)}"
-            }
+        // example, choosing 30 for a stored 28-day cycle records 30 as the cycle draft, enables
+        // update and shows 30 followed by the day string.
+        val kind = LengthKind.fromTypeDialog(typeDialog) ?: return
+        mDrafts.editLength(kind, numberDay)
+        updateSaveButton()
+        showLength(kind)
+    }
+
+    /**
+     * The three lengths this dialog edits. typeDialog is the code that goes out to DaysDialog and
+     * comes back in onNumberSelected. stateKey names the draft in the saved state, so every length
+     * needs its own key.
+     */
+    internal enum class LengthKind(val typeDialog: Int, val stateKey: String) {
+        CYCLE(0, "draft_cycle_length"),
+        PERIOD(1, "draft_period_length"),
+        LUTEAL(2, "draft_luteal_length");
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no length.
+             */
+            fun fromTypeDialog(typeDialog: Int): LengthKind? =
+                values().firstOrNull { it.typeDialog == typeDialog }
+        }
+    }
+
+    /**
+     * Holds the unsaved edits of one open dialog. Only values the user has changed are recorded,
+     * so a missing entry means that the stored value applies.
+     *
+     * The lengths go through the saved state and come back even after the process was restarted.
+     * The reminder is kept as an object in memory: it survives a configuration change, but after a
+     * process restart the dialog shows the stored reminder again.
+     *
+     * The class is not private because the default ViewModel factory creates it by reflection.
+     */
+    internal class DraftViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+        /**
+         * The reminder last confirmed in ReminderDialog, or null while it is unedited.
+         */
+        var editedReminder: ReminderPeriod? = null
+
+        /**
+         * The length last picked, or null while it is unedited.
+         */
+        fun editedLength(kind: LengthKind): Int? = savedState.get<Int>(kind.stateKey)
+
+        fun editLength(kind: LengthKind, numberDay: Int) {
+            savedState[kind.stateKey] = numberDay
         }
     }
 }
